The flight helper that drives a round to Game over always presses fire when the aim reads 30 degrees, so every test launches the same way. Tests that want to check how a steeper or flatter launch plays out have no way to pick the angle. Tests should be able to choose the angle, while existing calls keep launching exactly as they do now.

flyToGameOver loops until canvas.gameState reaches 5. On each pass it answers the tutorial with fire when tutorialMode is 2. In phase 1 it taps key 53 when gauge.progress is within 0x2000 of 0x8000. In phase 2 it presses fire once countdown is under 300000 and canvas.angle % 360 equals 30. It also records each new phase digit and returns the string. The 30 is written into the condition, so the launch is fixed. The comment above the method says the launch comes at 30 to 60 degrees, which is the spread the helper accepts after pressing at 30.

The fix I prefer is an overload that takes the angle at which fire is pressed. The no-argument form stays and passes 30 to it. A global setting or a field on Host would also work, but it would leak between tests that share the running midlet, and a test should state its launch where it flies. Existing tests call flyToGameOver() with no argument and use the returned phase string, so those calls must behave exactly as before. Delegating with 30 gives the same condition and the same return value.

For edge cases, the comparison is against angle % 360. Any value outside 0 to 359 could never match, and the loop would keep sleeping in phase 2 and never press fire. I reject such values at once with an IllegalArgumentException naming the angle, so a typo fails immediately instead of stalling the test. A valid angle the aim never swings through can still keep the loop from firing. What happens then depends on how the game ends phase 2 by itself, and that still has to be checked. I document that fire goes in when the aim passes the given angle, so the launch comes at that angle or a little past it, which is the same spread the current comment describes for 30. The tap logic for phase 1 and the tutorial handling do not change.

For example, flyToGameOver() today presses fire when angle % 360 is 30, and afterwards it does the same through flyToGameOver(30). flyToGameOver(45) presses fire for the launch only when angle % 360 is 45 and returns the phases it saw, just as the no-argument form does. flyToGameOver(400) throws IllegalArgumentException with the message "angle 400" before any key is pressed.

A test can use this to fly two rounds, one launched at a low angle and one at a high angle, and check that both reach gameState 5 with the same phase sequence. It can also assert that an out-of-range angle is refused. The existing game-over tests keep working unchanged and are the check that the default launch has not moved.

@@ -99,11 +99,18 @@
   // taps the rhythm in the zone, launches at 30 to 60 degrees, then waits for Game over;
   // gives the phases that the game went through
   static String flyToGameOver() {
+    return flyToGameOver(30);
+  }
+
+  // as flyToGameOver(), but fire goes in when the aim swings through launchAngle, 0 to 359,
+  // so the launch comes at that angle or a little past it
+  static String flyToGameOver(int launchAngle) {
+    if (launchAngle < 0 || launchAngle >= 360) throw new IllegalArgumentException("angle " + launchAngle);
     String phases = "" + canvas.phase;
     while (canvas.gameState != 5) {
       if (canvas.tutorialMode == 2) press(-5);
       else if (canvas.phase == 1 && Math.abs(canvas.gauge.progress - 0x8000) < 0x2000) press(53);
-      else if (canvas.phase == 2 && canvas.countdown < 300000 && canvas.angle % 360 == 30) press(-5);
+      else if (canvas.phase == 2 && canvas.countdown < 300000 && canvas.angle % 360 == launchAngle) press(-5);
       else sleep(5);
       if (canvas.phase != phases.charAt(phases.length() - 1) - '0') phases += canvas.phase;
     }
